When an interval operation fails, the message often says too little to tell what went wrong. Raising P15 or lowering P1 reports only that "A15" or "d1" can't be found, with no hint of which interval or operation was involved. The double augmented/diminished error has a typo and never names the interval. Asking for a name outside 0 to 24 semitones crashes with a bare NullPointerException. Spelling does not say whether the note or the interval lacked a name. Shifting past the MIDI range does not mention the interval. Each failure should say what was attempted and on what.

Every failure this class raises itself ends in a CompleteTheoryException with a hand-written message. Several of those messages were written for the lowest-level lookup, not for the operation the caller asked for. So the text a user sees describes a symptom a step or two away from the real mistake. I want each message to name the interval or note involved and the operation being tried. Where it is cheap, I also want it to hint at what would have been accepted. I do not want to change which inputs succeed or what they return.

The clearest case is decrease and increase. Both build a candidate name from a quality letter and getDegrees(), then pass it straight to the String constructor. When the candidate is not in the table, the String constructor throws "Can't find d1 interval" or "Can't find A15 interval". Take P15 and call increase(). The name contains "P", so the first branch tries "A15", and the user gets "Can't find A15 interval". Nothing in that message says the call was increase() on P15. Lowering P1 fails the same way with "d1".

The fallback branch of both methods throws "Double augmented and double diminishedunsupported yet". That text is missing a space. It is also the same for both directions, although decrease only reaches it for a diminished name and increase only for an augmented one.

To fix this, I route every name-building step in both methods through one small private helper. It takes the quality letter and the name of the operation. It checks semitonesByName for the candidate before constructing it. When the candidate is missing, it throws with the interval's toString() and the missing name. I prefer this over wrapping the constructor call in a try/catch. The table lookup is already the way decrease chooses between "M" and "P" in its augmented branch, so checking membership first matches how the code already reasons. It also avoids rebuilding a message from another exception's text.

After this change, P15.increase() throws "Can't increase P15[24]: no A15 interval in the table". P1.decrease() throws "Can't decrease P1[0]: no d1 interval in the table". The fallback becomes "Can't decrease d5[6]: double diminished intervals unsupported yet" for decrease, and the augmented counterpart for increase. Inputs that succeed today still build exactly the same names in the same branch order, so their results do not change. The doc comments ("Diminished names throw", "Augmented names throw") stay true.

findName has a real crash rather than just a vague message. It calls namesBySemitones.get(semitones) and loops over the result without checking for null. The two-argument constructor always goes through the private constructor first, and that rejects negative and oversized sizes. But findName is public and static, and it is called directly with arbitrary pairs, for example (12, 9) and (4, 5). A call like findName(30, 3) therefore gets a null list and fails with a NullPointerException inside the for-each. I add a null check that throws a CompleteTheoryException instead. It keeps the existing wording about degrees and semitones and adds that only 0 to namesBySemitones.size() - 1 semitones are supported. The table has 25 rows, so that reads "0 to 24". Deriving the bound from the map means the text cannot drift if rows are ever added.

The not-found message in findName already names the degrees and semitones. For (4, 5) it reads "Can't find interval name with specified degrees: 5 and semitones: 4". What it lacks is the set of names that would have matched that size. I append the candidates joined with "/", the same separator getAllNames uses, so that call now ends with ", names of that size are M3/d4". String.join comes from the standard library, so no new import is needed.

The String constructor's "Can't find X interval" is the message decrease and increase used to fall back on. On its own it gives no hint of the expected format. A caller passing "Maj3" or "m 3" learns only that the name was rejected. I keep the existing prefix and add a short note on the format: a quality letter P, M, m, d or A, followed by a degree, such as M3. Concatenating a null name still prints "null", as it does now. The private semitone constructor's messages already state the offending number and the cause, so I leave them alone.

spell currently combines two unrelated preconditions into one condition with one message: "...when A note name or Interval name was not provided." Which one was missing is the first thing a caller needs to know. I split the check into two ifs in the same order, with the same exception type. The note case names the MIDI number of the source and of the target. The interval case names the interval through toString(). For an unnamed interval that falls back to getAllNames, which is itself a useful hint. A null from still fails with a NullPointerException, because its first dereference is unchanged.

shift builds the target Note directly from note.getMidi() + direction * semitones. The method comment says that a result outside 0 to 127 throws in the Note constructor. That exception probably describes only the bad MIDI number, not that it came from shifting a particular note by a particular interval. I wrap only the construction in a try/catch for CompleteTheoryException and rethrow the same type. The new message names the source MIDI number, the direction and the interval, then appends the original message.

Catching just that type is deliberate. Note's constructor probably throws CompleteTheoryException, following the library's convention, but that still has to be checked. If it throws something else, that exception passes through untouched, so callers see no new exception type. A note at 120 shifted up by M9 becomes "Can't shift note 120 up by M9[14]: " followed by whatever Note reports. The existing comment remains accurate, because the failure still originates in the Note constructor.

I considered adding similar context to invert. The constructors already restrict sizes to the table, and the inversion arithmetic maps every name in the table onto another name in it. For example, d9 goes to (0, 2), which is d2, and A7 goes to (0, 2) as well. So there is no reachable failure there to describe. Adding a catch would be decoration, not a diagnostic.

None of the reachable success paths change. Intervals are constructed the same way, findName returns the same names, and spell and shift compute the same spellings. Chord, Scale and the detail presenter only build intervals from valid names and call shift, getName, getSemitones and invert, so they are unaffected. The existing test that findName(4, 5) throws still holds, since it throws the same exception type with a longer message.

The tests should pin the new behaviour down. Interval.findName(30, 3) and findName(-1, 1) should throw CompleteTheoryException rather than NullPointerException. new Interval("P15").increase() and new Interval("P1").decrease() should throw with messages containing both the source name and the missing target name. new Interval("d5").decrease() and new Interval("A4").increase() should throw with messages naming those intervals. spell with an unspelled note and a named interval should produce a message about the note, not the interval. A shift past the top of the MIDI range should mention the interval's name.

@@ -62,7 +62,7 @@
   public Interval(String name)
   {
     if (!semitonesByName.containsKey(name))
-      throw new CompleteTheoryException("Can't find " + name + " interval");
+      throw new CompleteTheoryException("Can't find " + name + " interval; expected a quality letter P, M, m, d or A followed by a degree, such as M3");
     this.name = name;
     this.semitones = semitonesByName.get(name).intValue();
     // The degree is the number after the quality letter: "M13" gives 13 and "d9" gives 9.
@@ -83,6 +83,10 @@
   public static String findName(int semitones, int degrees)
   {
     List<String> candidates = namesBySemitones.get(Integer.valueOf(semitones));
+    // Called directly, findName skips the constructor's range check, so an unknown size must not
+    // reach the loop below as a null list.
+    if (candidates == null)
+      throw new CompleteTheoryException("Can't find interval name with specified degrees: " + String.valueOf(degrees) + " and semitones: " + String.valueOf(semitones) + ", only 0 to " + String.valueOf(namesBySemitones.size() - 1) + " semitones are supported");
     boolean found = false;
     String result = "";
     for (String candidate : candidates)
@@ -94,7 +98,7 @@
       }
     }
     if (!found)
-      throw new CompleteTheoryException("Can't find interval name with specified degrees: " + String.valueOf(degrees) + " and semitones: " + String.valueOf(semitones));
+      throw new CompleteTheoryException("Can't find interval name with specified degrees: " + String.valueOf(degrees) + " and semitones: " + String.valueOf(semitones) + ", names of that size are " + String.join("/", candidates));
     return result;
   }
 
@@ -113,8 +117,10 @@
    */
   public static String spell(Note from, Note to, Interval interval)
   {
-    if ((!from.hasSpelling()) || (!interval.isNamed()))
-      throw new CompleteTheoryException("Can't identify new note title when A note name or Interval name was not provided.");
+    if (!from.hasSpelling())
+      throw new CompleteTheoryException("Can't identify new note title: the note " + String.valueOf(from.getMidi()) + " has no spelling to start from, so " + String.valueOf(to.getMidi()) + " can't be spelled.");
+    if (!interval.isNamed())
+      throw new CompleteTheoryException("Can't identify new note title: the interval " + interval.toString() + " has no name to take a degree from.");
     String fromName = from.getName();
     String letters = "CDEFGAB";
     int fromLetter = letters.indexOf(fromName.charAt(0));
@@ -249,19 +255,32 @@
     // For an unnamed interval getName returns all names joined, for example "m2/A1", and the first
     // test that matches decides.
     if ((getName().contains("P")) || (getName().contains("m")))
-      lowered = new Interval("d" + String.valueOf(getDegrees()));
+      lowered = withQuality("d", "decrease");
     else if (getName().contains("M"))
-      lowered = new Interval("m" + String.valueOf(getDegrees()));
+      lowered = withQuality("m", "decrease");
     else if (getName().contains("A"))
     {
       if (semitonesByName.containsKey("M" + String.valueOf(getDegrees())))
-        lowered = new Interval("M" + String.valueOf(getDegrees()));
+        lowered = withQuality("M", "decrease");
       else
-        lowered = new Interval("P" + String.valueOf(getDegrees()));
-    }
-    else
-      throw new CompleteTheoryException("Double augmented and double diminishedunsupported yet");
+        lowered = withQuality("P", "decrease");
+    }
+    else
+      throw new CompleteTheoryException("Can't decrease " + toString() + ": double diminished intervals unsupported yet");
     return lowered;
+  }
+
+  /**
+   * Builds the interval with the given quality letter and this interval's degree, naming the
+   * operation and this interval when the table has no such name, for example "Can't increase
+   * P15[24]: no A15 interval in the table".
+   */
+  private Interval withQuality(String quality, String operation)
+  {
+    String target = quality + String.valueOf(getDegrees());
+    if (!semitonesByName.containsKey(target))
+      throw new CompleteTheoryException("Can't " + operation + " " + toString() + ": no " + target + " interval in the table");
+    return new Interval(target);
   }
 
   /**
@@ -272,18 +291,18 @@
   {
     Interval raised;
     if ((getName().contains("P")) || (getName().contains("M")))
-      raised = new Interval("A" + String.valueOf(getDegrees()));
+      raised = withQuality("A", "increase");
     else if (getName().contains("m"))
-      raised = new Interval("M" + String.valueOf(getDegrees()));
+      raised = withQuality("M", "increase");
     else if (getName().contains("d"))
     {
       if (semitonesByName.containsKey("m" + String.valueOf(getDegrees())))
-        raised = new Interval("m" + String.valueOf(getDegrees()));
+        raised = withQuality("m", "increase");
       else
-        raised = new Interval("P" + String.valueOf(getDegrees()));
-    }
-    else
-      throw new CompleteTheoryException("Double augmented and double diminishedunsupported yet");
+        raised = withQuality("P", "increase");
+    }
+    else
+      throw new CompleteTheoryException("Can't increase " + toString() + ": double augmented intervals unsupported yet");
     return raised;
   }
 
@@ -306,7 +325,16 @@
       direction = -1;
     else
       direction = 1;
-    Note shifted = new Note(note.getMidi() + direction * this.semitones);
+    Note shifted;
+    try
+    {
+      shifted = new Note(note.getMidi() + direction * this.semitones);
+    }
+    catch (CompleteTheoryException e)
+    {
+      // Keeps the Note constructor's reason but says which shift produced the bad number.
+      throw new CompleteTheoryException("Can't shift note " + String.valueOf(note.getMidi()) + (down ? " down" : " up") + " by " + toString() + ": " + e.getMessage());
+    }
     if (note.hasSpelling())
       shifted.setSpelling(spell(note, shifted, this));
     return shifted;
